Composing a post with images is all-or-nothing. Each visit to the picker throws away the images already chosen and uploads the whole new set, so adding one more photo means picking them all again. A single image cannot be taken out. If one upload fails, the only way out is to start the selection over. The images are also sent in the order their uploads finish, not the order shown.

Picks should add to the existing selection, up to nine images. Tapping a picked image should offer to remove it. The post should carry the image URLs in the order the grid shows them.

Today the screen holds three parallel pieces of state. `imgs` is the grid model, with the picked images followed by the add tile. `imgPaths` holds the compressed paths of the current pick. `imgUrls` holds the URLs returned for them. In `onActivityResult`, a successful pick clears `imgs` and `imgPaths`, swaps `imgUrls` for a fresh list, and starts one `UpImage` per selected image. `publish` then compares `imgUrls.size()` with `imgPaths.size()` and joins the list with commas.

That design forces the all-or-nothing behaviour. Because the URL list is a bare list with no link back to the image it came from, the code can only trust it as a whole. It must rebuild it from scratch on every pick. `UpImage` even captures the current list in a local `urls` so that a late upload from an earlier pick lands in a list nobody reads. Removing one image is impossible in that model, since there is no way to tell which URL belongs to it. The same gap explains the ordering problem: `mHandler.post(() -> urls.add(url))` appends in completion order. The comment right there admits the URLs land in completion order, not selection order.

The item click listener shows the other half of the gap. It switches on `obj.getType()` and acts only on type 1, the add tile. Tapping a picked image does nothing. The picker is always opened with `maxSelectNum(9)`, which only makes sense if each pick replaces the last one.

The core of the fix is to key each URL by the path it was uploaded from. I will replace the list with a `Map<String, String>` of uploaded URLs. `UpImage` will post `uploadedUrls.put(imagePath, url)` to the main thread, as the list add is posted today, so reads and writes stay on one thread. `imgPaths` becomes the single source of truth for what is in the grid and in which order. With that, `publish` can walk `imgPaths` in order, look up each URL, and refuse if any is missing. The per-pick list captured in `urls` goes away, because a stale upload is now harmless. It adds an entry under a path that is no longer listed, and publish never reads it.

I considered keeping the list and storing URLs at the index of their image. Indices shift when an image is removed, and an upload still in flight would write to the wrong slot. A map keyed by path has no such problem. I also considered keeping `imgUrls` under its old name with a new type. A package-private field whose meaning changes is worse than a clearly named new one, and nothing outside this class is expected to touch it. Instantiating the activity in a test still works unchanged.

Picking now appends instead of replacing. `selectPhoto` computes how many slots remain, `MAX_IMAGES - imgPaths.size()`, and passes that to `maxSelectNum`. If nothing remains it shows a toast and does not open the picker. That guard is mostly defensive, because the grid will hide the add tile at nine. In `onActivityResult` each selected compressed path is appended and uploaded unless the list is already full or the path is already listed. Only newly added images are uploaded, and earlier URLs stay. The cancelled-picker early return above it still leaves everything as it was.

Rebuilding the grid now happens in two places, after a pick and after a removal, so I will pull it into one helper. It clears `imgs`, adds a bean per path in `imgPaths`, appends `addImg` only while fewer than `MAX_IMAGES` images are listed, and calls `addImgAdapter.setData(imgs)` as the pick code does today. Because the beans follow `imgPaths` exactly and the add tile is always last, a picked image's position in `imgs` equals its position in `imgPaths`. That lets the click listener find the path with `imgs.indexOf(obj)` without needing anything more from `ImgBean` than the setter already in use.

Removal goes through a small confirmation dialog, since a stray tap on a thumbnail should not silently drop a photo. I will use the platform `android.app.AlertDialog` rather than pull in another support library. The dialog captures the path, not the index, before it is shown. The removal then works on `imgPaths.remove(path)`, drops the path's entry from the map, and rebuilds the grid. If the path is somehow no longer listed when the button is pressed, nothing happens. The listener's `default` branch covers every non-add item, and the confirm method bails out on an index outside `imgPaths`.

The loading-state bookkeeping does not change. Every `UpImage` still calls `onStart` once, and every normal outcome still sends one message that `handleMessage` turns into `onEnd`. Removing an image whose upload is still running does not cancel the request. Its message still arrives and balances the start, and its URL lands under an unlisted path. This is also why `removeImage` clears the map entry before the upload might add it again. Publish only trusts paths that are in `imgPaths`, so a late entry cannot leak into a post.

A failed upload now has a clean recovery path. The failure branches in `onResponse` still send message 1 and store nothing. That image simply has no URL, publish refuses, and the user can tap it, remove it and pick it again, which starts a fresh upload. The comment there claims publish refuses until a new pick is made. I will correct it to say the refusal lasts until the image is removed. The refusal toast keeps its existing text, which still fits since re-picking is the remedy. The header comment also describes picks replacing each other and URLs collected without order, so it needs rewriting, and so do the field comments that talk about comparing sizes.

Consider an example under the present code. A user picks images P1, P2 and P3, and the uploads finish in the order P3, P1, P2 with URLs c, a, b. Publish sends "c,a,b". If the user then opens the picker to add P4, the grid drops P1 to P3 and shows only P4, and all four must be picked together to get them back. Under the new code the same three uploads fill the map as P3→c, P1→a, P2→b. Publish walks P1, P2, P3 and sends "a,b,c". Picking P4 afterwards leaves the three in place, uploads only P4, and the grid shows four thumbnails and the add tile.

A second example covers a failure. The user picks P1 and P2, and P2's response lacks "imgPath". Today the sizes are 1 and 2, publish shows the failure toast, and the user must pick both again. Under the new code the lookup for P2 finds nothing, so `allUploaded` is false and the same toast shows. The user then removes P2 and publishes "a" alone, or re-adds it and waits for the new upload. With no images at all the loop never runs, `imgurl` stays empty, and the post goes out with an empty image string as before.

The joining logic keeps its output format: commas between items, none at the end, and `imgurl` emptied before each attempt. It simply reads from the map in `imgPaths` order instead of from the list. The publish request, its callbacks, the broadcast and the close behaviour stay untouched.

A test should pin down several things. Two successive picks of two and three images leave five paths and five grid items plus the add tile. A pick that would exceed nine is truncated at nine and hides the add tile. Removing the middle image drops its URL and keeps the others in order. Publish joins URLs in grid order regardless of completion order. A URL arriving for an already-removed path is ignored by publish.

@@ -1,13 +1,16 @@
 /*
  * Composes a forum post from text and up to nine gallery images. The grid holds the picked images
- * followed by an add tile. Tapping that tile opens the picker, and each pick replaces the earlier
- * one and starts uploading every compressed image at once. Upload callbacks hand each returned URL
- * to mHandler, which also ends the loading state each upload began. Publishing joins the collected
- * URLs with commas and sends them with the text and cached token only when every picked image has
- * a URL; on success it sends a local "RefreshForumData" broadcast and closes the screen.
+ * followed by an add tile while fewer than nine are picked. Tapping that tile opens the picker, and
+ * each pick adds to the earlier images and starts uploading every newly added compressed image at
+ * once; tapping a picked image offers to remove it. Upload callbacks hand each returned URL to
+ * mHandler, keyed by its path, and mHandler also ends the loading state each upload began.
+ * Publishing joins the URLs in grid order with commas and sends them with the text and cached token
+ * only when every picked image has a URL; on success it sends a local "RefreshForumData" broadcast
+ * and closes the screen.
  */
 package com.zh.tszj.activity.forum.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,15 +65,21 @@
     List<ImgBean> imgs = new ArrayList<>();
     AddImgAdapter addImgAdapter;
     /**
-     * Compressed paths of the current pick; publish compares its size with imgUrls.
+     * Most images a post may carry; the add tile is hidden once this many are picked.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Compressed paths of the picked images in the order they were added; the grid shows them in
+     * this order and publish sends their URLs in this order.
      */
     List<String> imgPaths = new ArrayList<>();
 
     String token = "";
     /**
-     * URLs returned for the current pick; publish sends them joined by commas.
-     */
-    List<String> imgUrls = new ArrayList<>();
+     * URL returned for each uploaded path. Entries of removed images are dropped; a late upload of
+     * a removed image may still add one, which publish ignores because it only reads listed paths.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Reused between publish attempts and emptied at the start of each one.
      */
@@ -109,23 +120,32 @@
     }
 
     /**
-     * Items whose type is not 1 do nothing when tapped.
+     * The add tile (type 1) opens the picker; any other item is a picked image and asks whether
+     * to remove it.
      */
     AddImgAdapter.OnItemClickListener itemClickListener = (v, obj) -> {
         switch (obj.getType()) {
             case 1:
                 selectPhoto();
                 break;
+            default:
+                confirmRemove(imgs.indexOf(obj));
+                break;
         }
     };
     private ImgBean addImg;
 
     private void selectPhoto() {
-        // Request code CHOOSE_REQUEST must match the check in onActivityResult. Selection is 1 to 9 images,
-        // compressed and saved as PNG.
+        int remaining = MAX_IMAGES - imgPaths.size();
+        if (remaining < 1) {
+            UToastUtil.showToastShort("最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Request code CHOOSE_REQUEST must match the check in onActivityResult. Selection is 1 up to
+        // the free slots left, compressed and saved as PNG.
         PictureSelector.create(PublishCartActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)   // 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -148,6 +168,47 @@
     }
 
     /**
+     * Asks before removing the picked image at this grid position, which matches its position in
+     * imgPaths because the add tile is always last.
+     */
+    private void confirmRemove(int index) {
+        if (index < 0 || index >= imgPaths.size()) return;
+        String path = imgPaths.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picked image and its URL; an upload still running for it only ends its loading
+     * state.
+     */
+    private void removeImage(String path) {
+        if (!imgPaths.remove(path)) return;
+        uploadedUrls.remove(path);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from imgPaths, with the add tile last while fewer than MAX_IMAGES are
+     * picked.
+     */
+    private void refreshGrid() {
+        imgs.clear();
+        for (String path : imgPaths) {
+            ImgBean bean = new ImgBean();
+            bean.setPath(path);
+            imgs.add(bean);
+        }
+        if (imgPaths.size() < MAX_IMAGES) {
+            imgs.add(addImg);
+        }
+        addImgAdapter.setData(imgs);
+    }
+
+    /**
      * An upload's outcome (1 failed, 2 done) ends the loading state its start showed.
      */
     @Override
@@ -156,8 +217,6 @@
     }
 
     private void UpImage(String imagePath) {
-        // The URL list of this pick: a later pick starts a new list, which this upload leaves alone.
-        List<String> urls = imgUrls;
         // In each normal outcome the callback below sends one message to mHandler, and
         // handleMessage then ends the loading state started here.
         onStart("");
@@ -183,15 +242,15 @@
                 }
                 JSONObject json = JSON.parseObject(upresult);
                 String url = json.getString("imgUrl");
-                // A missing or empty "imgUrl" is also a failure, so that image never adds a URL
-                // and publish refuses until a new pick is made.
+                // A missing or empty "imgUrl" is also a failure, so that image never gets a URL
+                // and publish refuses until it is removed from the grid.
                 if (TextUtils.isEmpty(url)) {
                     mHandler.sendEmptyMessage(1);
                     return;
                 }
-                // Added on the main thread, where the list is read. URLs land in completion
-                // order, not selection order.
-                mHandler.post(() -> urls.add(url));
+                // Stored on the main thread, where the map is read, under the image's own path,
+                // so publish can send URLs in grid order whatever order uploads finish in.
+                mHandler.post(() -> uploadedUrls.put(imagePath, url));
                 // Sent after the add is posted, so the URL is queued ahead of the message that
                 // ends loading.
                 mHandler.sendEmptyMessage(2);
@@ -211,23 +270,19 @@
                     return;
                 }
                 if (selectList.size() > 0) {
-                    // A new pick replaces the previous selection entirely, so the path and URL
-                    // counts both restart from zero; uploads still running add to the old URL list.
-                    imgs.clear();
-                    imgPaths.clear();
-                    imgUrls = new ArrayList<>();
+                    // A new pick adds to the images already chosen, up to MAX_IMAGES; only the
+                    // newly added images are uploaded, and earlier URLs stay.
                     for (LocalMedia media : selectList) {
-                        ImgBean bean = new ImgBean();
-                        bean.setPath(media.getCompressPath());
-                        imgs.add(bean);
-                        imgPaths.add(media.getCompressPath());
+                        String path = media.getCompressPath();
+                        if (imgPaths.size() >= MAX_IMAGES) break;
+                        if (imgPaths.contains(path)) continue;
+                        imgPaths.add(path);
                         // Uploads start here, one per image, so a publish attempted before they
-                        // all finish is refused by the count check.
-                        UpImage(media.getCompressPath());
+                        // all finish is refused because a listed image has no URL yet.
+                        UpImage(path);
                     }
-                    // The add tile stays last, for picking again.
-                    imgs.add(addImg);
-                    addImgAdapter.setData(imgs);
+                    // The add tile stays last while fewer than MAX_IMAGES are picked.
+                    refreshGrid();
                 } else {
                     UToastUtil.showToastShort("选择图片失败");
                 }
@@ -257,18 +312,24 @@
             UToastUtil.showToastShort("请输入内容");
             return;
         }
-        // Counts must match. With 3 images picked and 2 URLs back, the post is refused with a
-        // toast. With no images, 0 equals 0 and the post goes out with an empty image string.
-        if (imgUrls.size() == imgPaths.size()) {
-            imgurl.setLength(0);
-            // Joins with commas between items and none at the end: ["a","b","c"] gives "a,b,c".
-            for (int i = 0; i < imgUrls.size(); i++) {
-                if (i == 0) {
-                    imgurl.append(imgUrls.get(i));
-                } else {
-                    imgurl.append("," + imgUrls.get(i));
-                }
-            }
+        // Every listed image needs a URL. With 3 images picked and 2 URLs back, the post is
+        // refused with a toast. With no images the post goes out with an empty image string.
+        boolean allUploaded = true;
+        imgurl.setLength(0);
+        // Joins in grid order with commas between items and none at the end: paths p1,p2,p3 with
+        // URLs "a","b","c" give "a,b,c" whichever upload finished first.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String url = uploadedUrls.get(imgPaths.get(i));
+            if (TextUtils.isEmpty(url)) {
+                allUploaded = false;
+                break;
+            }
+            if (i > 0) {
+                imgurl.append(",");
+            }
+            imgurl.append(url);
+        }
+        if (allUploaded) {
 
             // A loading dialog shows while the request runs, and both outcomes below also call
             // onEnd.
